Selecting a traffic page that is already recorded as the current one crashes the screen with a NullPointerException. This can happen after a page change that went by while TrafficMainFragment.suppressPageChange was true: the recorded page is then out of step with the pager, and swiping back reports the page that is still recorded. A position without a tab fails the same way. Such selections should leave the underline, the tab colours and the recorded page as they are. Real moves between the two tabs must keep their present slide, colours and bookkeeping, and the comments should describe the behaviour correctly.

onPageSelected declares slideAnimation as null and fills it only on two paths: position 0 when currentPage is 1, and position 1 when currentPage is 0. Every other combination breaks out of the switch with the variable still null. The code after the switch does not allow for that. It stores the position in currentPage and then calls slideAnimation.setFillAfter(true) unconditionally, so any selection that is not a move from the other tab ends in a NullPointerException. The comment on the declaration even says the variable can stay null, yet nothing below acts on it.

A pager normally reports a selection only when its page changes, so this looks unreachable at first. The suppressPageChange flag is what opens the door. While it is true the whole body is skipped, including the assignment to currentPage. Say currentPage is 0 and the pager goes to page 1 with the flag set: currentPage stays 0. Once the flag is cleared, a swipe back delivers position 0 while currentPage is also 0. Today case 0 tests whether currentPage equals 1, finds it false, breaks, stores 0 again and fails on setFillAfter. The activity registers this listener on its pager, so the exception surfaces in the middle of a swipe.

The right response to that sequence is to do nothing. The underline was not moved by this listener during the suppressed change, so it still sits under the tab for page 0, and the colours still match. I therefore want the outer condition to require that position differs from currentPage. With the same input the body is then skipped and the recorded page remains 0. The alternative of always building a slide for the selected position would remove the exception too, but it would make the underline jump to the opposite half and glide back to where it already was, which is a visible glitch.

I could also wrap only the animation calls at the end in a check that slideAnimation is set. That stops the exception but keeps the awkward arrangement where each case decides for itself whether this is a move, and it still records positions that have no tab. Putting the decision at the top makes the inner currentPage tests redundant, since with two tabs a position that differs from the current page means arriving from the other one. Each case can then simply describe its slide and colours, and slideAnimation no longer needs a null start value.

Positions other than 0 and 1 need an answer as well. Today position 2 matches no case, gets written into currentPage and then hits the same null. There is no tab to slide to, so a default branch that returns is the sensible outcome, and it must come before the assignment so that currentPage keeps naming the page whose tab is underlined. It also lets the compiler confirm that slideAnimation is always assigned by the time it is used. The pager probably has only two pages, so this is a boundary I am closing rather than a case I expect often.

Ordinary moves must not change. From currentPage 0 to position 1, both the present and the new code build a TranslateAnimation from 0.0f to halfScreenWidth, turn monitorTab to #cccacb and netManagerTab to white, and store 1. The return trip uses the same distance reversed and the colours swapped. One subtle difference is a currentPage that is neither 0 nor 1: selecting a tab from there fails today and would now slide in from the opposite half. The field probably starts at 0, but that is worth checking in the activity.

A test should pin down the suppressed sequence: currentPage 0, position 1 with the flag true, then position 0 with it false, expecting no exception, no colour change and currentPage still 0. It should also cover both real moves and a position of 2, which must leave currentPage untouched. The class comment currently names suppression as the only time nothing happens, so it has to mention the two further cases, and the comment above the assignment should say that only pages with a tab get that far.

@@ -1,8 +1,9 @@
 /*
  * Moves the tab underline when the ViewPager's selected page changes. The underline slides by half
  * the screen width between the two tabs over 300 ms, and the selected tab's text turns white while
- * the other turns grey. Scroll callbacks are ignored, and nothing happens while
- * TrafficMainFragment.suppressPageChange is true.
+ * the other turns grey. Scroll callbacks are ignored. Nothing happens while
+ * TrafficMainFragment.suppressPageChange is true, when the selected page is already the current
+ * one, or when the selected page has no tab.
  */
 package cn.zalvafen.renrotec.ui.traffic;
 
@@ -25,32 +26,29 @@
     }
 
     public void onPageSelected(int position) {
-        // Stays null unless the selection arrives from the other tab.
-        Animation slideAnimation = null;
-        if (!TrafficMainFragment.suppressPageChange) {
+        // A page change that was suppressed is not recorded in currentPage, so swiping back can
+        // select the page that is still current. The underline already sits under its tab then.
+        if (!TrafficMainFragment.suppressPageChange && position != this.activity.currentPage) {
+            Animation slideAnimation;
             switch (position) {
                 case 0:
-                    // The animation is built only when arriving from the other tab.
-                    if (this.activity.currentPage == 1) {
-                        // Slides from the right half back to the left, where page 0's tab sits.
-                        slideAnimation = new TranslateAnimation(this.activity.halfScreenWidth, 0.0f, 0.0f, 0.0f);
-                        this.activity.monitorTab.setTextColor(Color.WHITE);
-                        this.activity.netManagerTab.setTextColor(Color.parseColor("#cccacb"));
-                        break;
-                    }
+                    // Slides from the right half back to the left, where page 0's tab sits.
+                    slideAnimation = new TranslateAnimation(this.activity.halfScreenWidth, 0.0f, 0.0f, 0.0f);
+                    this.activity.monitorTab.setTextColor(Color.WHITE);
+                    this.activity.netManagerTab.setTextColor(Color.parseColor("#cccacb"));
                     break;
                 case 1:
-                    if (this.activity.currentPage == 0) {
-                        // Slides from the left half to the right, under page 1's tab.
-                        slideAnimation = new TranslateAnimation(0.0f, this.activity.halfScreenWidth, 0.0f, 0.0f);
-                        this.activity.monitorTab.setTextColor(Color.parseColor("#cccacb"));
-                        this.activity.netManagerTab.setTextColor(Color.WHITE);
-                        break;
-                    }
+                    // Slides from the left half to the right, under page 1's tab.
+                    slideAnimation = new TranslateAnimation(0.0f, this.activity.halfScreenWidth, 0.0f, 0.0f);
+                    this.activity.monitorTab.setTextColor(Color.parseColor("#cccacb"));
+                    this.activity.netManagerTab.setTextColor(Color.WHITE);
                     break;
+                default:
+                    // No tab belongs to any other page, so the underline stays where it is.
+                    return;
             }
-            // Stored before the animation starts, so the next selection compares against this
-            // page.
+            // Only a page with a tab gets here. It is stored before the animation starts, so the
+            // next selection compares against this page.
             this.activity.currentPage = position;
             // fillAfter keeps the underline at the end position once the animation finishes.
             slideAnimation.setFillAfter(true);
